Missing values in an event are handled badly. If a required one (uuid, name, description, place or duration) is null, construction fails with an error that names only the first missing value and says nothing about which event it was, so a bad record among many is hard to trace. If a start or registration-end date is null, the event is accepted, but asking for its hash code later throws a bare NullPointerException. The construction error should still be a NullPointerException, but list every missing required value and identify the event. Events without dates should hash normally, and hashes of complete events must not change.

The constructor treats its arguments in two ways. Five of them, uuid, name, description, place and duration, go through Intrinsics.checkNotNullParameter one after another. The two instants, startDate and endRegDate, are stored as given, and the comment there says so openly. Both halves have a weak spot, and both concern the same thing: what happens when a record arrives with something missing.

For the required five, the checks stop at the first null. The intrinsic is handed only the value and the parameter name, so its message can name the parameter but can say nothing about the event. Events are probably built in a loop from a list of records, since one caller adds each new Event straight to a result. There, an error saying that place is null leaves me guessing which of the records was bad, although the uuid and name were right at hand when the check failed.

For the dates, the trouble comes later. hashCode calls this.startDate.hashCode() and this.endRegDate.hashCode() directly, so an Event that the constructor accepted without complaint throws as soon as something hashes it. Other classes in the program do this: EventsItem and ContentItem both fold the event's hash into their own. The failure then surfaces far from the record that caused it, with nothing pointing back to it.

Take an event with uuid "e1", name "Open day", a description, a start of 2024-05-01T10:00:00Z, and both place and duration null. Today the check on place throws and the one on duration is never reached, so the second gap only shows once the first is repaired. With the new check the message reads "Event is missing required values: place, duration (uuid=e1, name=Open day, startDate=2024-05-01T10:00:00Z)". One failure is enough to find the record and to see everything wrong with it.

Now take a complete event except that endRegDate is null, and suppose withStartDate comes to 1000. startDateHash is 31000, and today the next line throws. With Objects.hashCode the missing date adds 0, so withEndRegDate stays 31000, endRegDateHash becomes 961000, and a status of 2 takes withStatus to 961002. When the date is present, Objects.hashCode returns exactly what the date's own hashCode returns, so every hash that can be computed today keeps its value.

The obvious alternative for the dates is to require them as well, so that all seven object arguments fail early. I decide against it. The constructor deliberately lets null dates through, and an event without a registration deadline is a plausible thing to have. Code that builds such an event and never hashes it works today and would start throwing. Counting a missing date as 0 removes the late failure without turning away any input, and it matches how EventsItem already treats a missing eventRecord in its own hash.

For the required values I could keep the five intrinsic calls and wrap them in a catch that adds the uuid, but that would still report only the first gap. Collecting the names first and throwing once is simpler to follow. The exception stays a NullPointerException, which is also what the current Kotlin intrinsic throws, so code that catches that type goes on working. Only the message text differs. The check still runs before any field is assigned.

The identifying part of the message needs some care, because the uuid or the name may itself be the missing value. I therefore print uuid, name and startDate together, and string concatenation renders any null among them as "null". With the uuid missing, the name and the start usually still single out the event. If all three are absent, the message at least says so. The names in the list follow parameter order, separated by a comma and a space, so the text is predictable. The cost is one small StringBuilder per constructed event, which I accept for a plain data object.

Tolerating a null date in the hash does not make it safe everywhere. SortComparator calls compareTo on startDate, and EventRecordsSuspendLambda passes endRegDate to compareTo, and both would still fail on null. Those places have to decide for themselves what a missing date means, so I leave them alone and state on the fields that either date may be null and must be checked before it is compared or formatted. The constructor comment also has to change, because it describes the intrinsic as the thing that throws.

Tests should pin down four things: that a single missing value is named with the event's uuid, that two missing values both appear in order, that a null uuid still gives a readable message, and that an event with either date or both null returns a hash code, the same one for two events built from the same arguments. A further case should compare a complete event's hash with a value recorded beforehand, to guard against a shift. Whether equality copes with null dates too is worth checking in the same test, since hashing is only useful alongside it.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import calendar.Utils;
 import app.draberel.LayoutUtilsKt;
@@ -19,6 +20,10 @@
     public final String name;
     public final String description;
     public final String place;
+    /**
+     * startDate and endRegDate may be null: the constructor accepts that and hashCode counts a
+     * missing date as 0. Code that compares or formats one of them has to check for null first.
+     */
     public final Instant startDate;
     public final Instant endRegDate; // Окончание регистрации
     public final int status;
@@ -37,14 +42,10 @@
     public Event(String uuid, String name, String description, String place, Instant startDate, Instant endRegDate,
                  int status, Duration duration, int freePlaces, int totalPlaces,
                  boolean isParticipate, boolean isSubscription) {
-        // Only uuid, name, description, place and duration are checked, and a null among them
-        // makes the Kotlin intrinsic throw before any field is set; startDate and endRegDate are
-        // taken as given.
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(place, "place");
-        Intrinsics.checkNotNullParameter(duration, "duration");
+        // Only uuid, name, description, place and duration are required, and a null among them
+        // throws before any field is set; startDate and endRegDate are taken as given, and
+        // startDate is passed here only to help identify the event in the message.
+        requireValues(uuid, name, description, place, startDate, duration);
         this.uuid = uuid;
         this.name = name;
         this.description = description;
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Throws a NullPointerException if any required value is null. The message lists every
+     * missing value in parameter order, not just the first, and adds uuid, name and startDate so
+     * that the faulty record can be found even when one of these is itself missing.
+     */
+    private static void requireValues(String uuid, String name, String description, String place,
+                                      Instant startDate, Duration duration) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uuid", uuid);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "place", place);
+        appendIfMissing(missing, "duration", duration);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Event is missing required values: " + missing
+                    + " (uuid=" + uuid + ", name=" + name + ", startDate=" + startDate + ")");
+        }
+    }
+
+    /**
+     * Adds the field's name to the comma-separated list if its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
      * Identity returns true at once. Otherwise fields are compared one by one and the first
      * mismatch returns false: object fields go through the null-tolerant Intrinsics.areEqual, and
      * int and boolean fields are compared with ==.
@@ -130,9 +163,11 @@
     public final int hashCode() {
         int prime = 31;
         int stringsHash = LayoutUtilsKt.hashWithString(LayoutUtilsKt.hashWithString(LayoutUtilsKt.hashWithString(this.uuid.hashCode() * prime, prime, this.name), prime, this.description), prime, this.place);
-        int withStartDate = stringsHash + this.startDate.hashCode();
+        // The constructor lets null dates through, so they must not throw here: Objects.hashCode
+        // gives 0 for null and the date's own hash otherwise.
+        int withStartDate = stringsHash + Objects.hashCode(this.startDate);
         int startDateHash = withStartDate * prime;
-        int withEndRegDate = startDateHash + this.endRegDate.hashCode();
+        int withEndRegDate = startDateHash + Objects.hashCode(this.endRegDate);
         int endRegDateHash = withEndRegDate * prime;
         int withStatus = endRegDateHash + this.status;
         int statusHash = withStatus * prime;
